Once the start button becomes ready, two quick taps both pass the readiness check and open DrawerActivity twice, so the user ends up with two drawer screens stacked and has to press Back an extra time. Only the first accepted tap should navigate.

The start button's click handler only checks shouldStart. The delayed runnable sets that flag to true after 1500 ms, and nothing ever sets it back. When the flag is true, the handler builds an Intent for DrawerActivity, calls startActivity and then finish(). Neither call takes effect immediately. The activity stays on screen until the transition runs, so a second tap delivered in that short window sees shouldStart still true. It starts a second DrawerActivity.

Say the user taps at about 2.0 s and again at about 2.05 s. Today that gives two startActivity calls and two DrawerActivity instances in the task. Pressing Back on the top one reveals the duplicate instead of leaving the app. With the fix, the first tap clears the flag before navigating. The second tap then finds shouldStart false and does nothing, so exactly one DrawerActivity is opened. A tap before 1.5 s behaves as it does now, because the flag is still false and the tap is ignored.

I considered disabling the button with setEnabled(false) instead. The button is never disabled today, only recoloured, and a disabled state could change how it looks through its background selector. Reusing the flag the handler already checks keeps the look unchanged and needs one assignment. Clearing it inside the if block, before startActivity, means the second tap is rejected even when the two clicks are delivered back to back on the main thread. There is no path that needs the flag to come back: after an accepted tap the activity always finishes, and the delayed runnable has already run by then, so it cannot set the flag to true again.

The Javadoc on shouldStart says the flag is false only for the first 1.5 seconds. That is no longer true, so the comment needs to cover the accepted tap as well. The comment in the click handler should also explain why the flag is cleared. A test should advance the main looper past 1500 ms, perform two clicks on btnStartApp, and assert that only one started activity, a DrawerActivity, was recorded.

@@ -35,7 +35,8 @@
 private LinearLayout adView;
 private ProgressBar progressBar;
 /**
- * False for the first 1.5 seconds after onCreate; the click handler checks it before navigating.
+ * False for the first 1.5 seconds after onCreate and again once a tap has been accepted; the click
+ * handler checks it before navigating, so DrawerActivity is opened at most once.
  */
 private boolean shouldStart = false;
 private NativeAdLayout nativeAdLayout;
@@ -90,9 +91,12 @@
     btnStartApp.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps before the delay do nothing. Later taps open DrawerActivity and finish this
-            // activity, so Back from the drawer does not return here.
+            // Taps before the delay do nothing. The first later tap clears shouldStart so a quick
+            // second tap, delivered before finish() takes effect, cannot open DrawerActivity again.
+            // It then opens DrawerActivity and finishes this activity, so Back from the drawer
+            // does not return here.
             if (shouldStart){
+                shouldStart = false;
                 Intent intent = new Intent(StartActivity.this,DrawerActivity.class);
                 startActivity(intent);
                 finish();
